The ExpandableModule interface says most things twice, which makes it tiring to read and easy to get out of step. Every method is marked public although interface methods already are, FileFormatInfo is spelled out with its full package in both signatures, and many comments give the same sentence as description and again as return text, sometimes with different wording. Please tidy this up so each fact is stated once, with simple getters documented by their return text alone. Method names, parameters, return types and the result of feature checks must stay exactly as they are for implementers and callers.

This interface is mostly a list of limits and factory methods, so its value lies in how quickly someone can scan it. At present the scan is slow, because the declarations carry modifiers that mean nothing here and the comments repeat themselves. The need is one of readability; nothing computes a wrong value.

The clearest repetition is in the comments on the limit getters. The one on getMaxNumOfRHSExpansionsAllowed says it returns the maximum number of expansions which can be added to the right, then its return tag says the maximum number of RHS expansions which can be added, prefixed with the type int in code markup. The signature gives that type already, so one comment states the type once too often and the meaning twice.

The copies have also drifted, which is the practical cost. For getMaxNumOfSafeOutputsAllowed the description says "the number of safe expandable outputs", while the return tag says "maximum number". The same happens on getMaxNumDiagnosticModules, where the description drops the word maximum. A reader who stops at the first sentence could take a limit for a current count, and the callers do compare these values as limits against counts.

I therefore want each simple getter to carry a single return text that combines what the two sentences know. The left-hand limit becomes the maximum number of LHS expansions which can be added, the safe output limit keeps its remark about being a safe I/O master, and the speed monitor limit keeps "on the device", which only its tag mentions today. Nothing informative should fall out in the merge.

The obvious alternative is to keep the descriptive sentence and drop the tag. I choose the tag because getVersion is already documented that way, with only a return line, so the style has a precedent here. The drawback is real: the generated method overview has no leading sentence to show for these getters, and a strict documentation check may remark on the missing description. The inline form of the return tag would solve that, but it needs a much newer Java than default methods do, and I would have to check the build's language level before relying on it.

Not every comment fits that pattern. The one on isPVISBaseModule says that the flag can also be used to restrict expansions, which is more than the return value, so its description stays and only the boolean markup in the tag goes. The four-argument createFileFormatManager has a description that explains how it differs from the other overload, and that stays as it is too. For the one-argument overload, the opening sentence only repeats the return tag, so the parameter and return lines are enough.

The modifiers are simpler. A method declared in an interface without an access modifier is public, whether it is abstract or default, so the keyword adds nothing to any of these declarations. Private interface methods exist in newer Java versions, and one could argue for an explicit public to contrast with them, but every method here is public, so there is no contrast to draw.

The two createFileFormatManager signatures write the return type as com.dravera.ie.mpnoz.fileformat.FileFormatInfo. That long prefix pushes the parameter list far to the right, which matters most on the overload taking three byte arrays. A normal import makes both signatures short. The fileformat package sits beside fileformat2, which already supplies FeatureId, so I must take care to import from the first and not the second. A single-type import also wins over any class of that name in the interface's own package, so the type cannot silently change.

The supportsFeature default method names a local variable after its own class, uses it once on the next line and returns. I fold this into one expression that creates a FeatureSupportChecker and calls moduleSupportsFeature with this and mpnozFeature. The existing comment says a new checker is created on each call and that implementations may override the method. Both remain true, so the comment stays. I do not want to share a checker instance between calls, because that would be a change in behaviour and I would first have to know whether the checker keeps state.

A concrete case for that method is the hardware table's call with FeatureId.PIT_MODE_MODULES. Under the present code a checker is created, stored, and asked whether the base module supports that feature. Under the new code a checker is created and asked the same question with the same two arguments. If it answers true the caller gets true, and if it throws, the exception passes through in the same way.

A second case is a getter. Take a module whose implementation returns 8 for getMaxNumOfRHSExpansionsAllowed and 4 for getMaxNumOfLHSExpansionsAllowed. The caller that adds them gets 12 today and gets 12 afterwards, because the declarations describe the same public abstract methods returning int. Likewise the program table's call to createFileFormatManager with null for the last two arrays still selects the four-argument overload, since neither parameter list changes.

Implementing classes need no attention. They must declare their versions of these methods public both before and after, because an implementation cannot narrow the access of an interface method. The Override annotations on getVersion, getModuleType and getRLOs stay, as does the narrowed BaseModuleType return type on getModuleType, which callers probably depend on when they look up a table for the base type.

I leave a few nearby temptations alone. The file mixes tabs and spaces, and reindenting would bury the useful changes in whitespace, so each line I touch keeps the indentation it has. I also do not fold the many limit getters into one lookup keyed by module kind: that would remove more repetition, but it would force every implementer and caller to follow, which is a different piece of work from making this contract readable.

There is little new behaviour for a test to pin down, and a full compile of the implementers and callers is the strongest check on the signatures. If I wanted a guard, a small reflective test could assert that every declared method is public and that both createFileFormatManager overloads return FileFormatInfo from the fileformat package. For supportsFeature, a test could compare its answer with that of a directly created checker for the same module and feature. Both would hold before the work as well as after it, which is what I expect of a tidy-up.

@@ -1,6 +1,7 @@
 package com.dravera.ie.mpnoz.hardware.module;
 
 import com.dravera.ie.mpnoz.modulefilters.FeatureSupportChecker;
+import com.dravera.ie.mpnoz.fileformat.FileFormatInfo;
 import com.dravera.ie.mpnoz.fileformat2.features.FeatureId;
 import com.dravera.ie.mpnoz.project.ProgramTableManager;
 
@@ -18,165 +19,134 @@
 
 
 	/**
-	 * Returns the total expansions that are on the shelf. This can be on the LHS or RHS 
-	 *
-	 * @return <code>ModuleCount[]</code>
+	 * @return the total expansions that are on the shelf, which can be on the LHS or RHS
 	 */
-	public ModuleCount[] getModuleExpansionList();
+	ModuleCount[] getModuleExpansionList();
 
 	
 
 	/**
-	 * Returns the Safe Output RHS Expansions alone.
-	 *
-	 * @return Safe Output RHS Expansion list, <code>ModuleCount[]</code>
+	 * @return the Safe Output RHS Expansions alone
 	 */
-    public ModuleCount[] getSafeOutputExpList();
+    ModuleCount[] getSafeOutputExpList();
 
     /**
-     * Returns the maximum number of expansions which can be added to the right
-     *
-     * @return <code>int</code> maximum number of RHS expansions which can be added
+     * @return the maximum number of RHS expansions which can be added
      */
-    public int getMaxNumOfRHSExpansionsAllowed();
+    int getMaxNumOfRHSExpansionsAllowed();
 
     
     /**
-     * Returns the maximum number of safe expansions that can be added on the right side
-     *
-     * @return <code>int</code>
+     * @return the maximum number of safe expansions that can be added on the right side
      */
-    public int getMaxNumOfSafeRHSExpansionsAllowed();
+    int getMaxNumOfSafeRHSExpansionsAllowed();
 
     /**
-     * Returns the maximum number of expansions which can be addded to the left
-     *
-     * @return <code>int</code> maximum number of LHS expansions
+     * @return the maximum number of LHS expansions which can be added
      */
-    public int getMaxNumOfLHSExpansionsAllowed();
+    int getMaxNumOfLHSExpansionsAllowed();
 
     /**
-     * Returns the number of safe expandable outputs allowed on the device (if it is a safe I/O master)
-     *
-     * @return <code>int</code> maximum number of Safe Expandable Outputs on the module
+     * @return the maximum number of safe expandable outputs allowed on the device (if it is a safe I/O master)
      */
-    public int getMaxNumOfSafeOutputsAllowed();
+    int getMaxNumOfSafeOutputsAllowed();
 
     /**
-     * Returns the maximum number of speed monitoring modules allowed
-     *
-     * @return <code>int</code> number of speed monitor modules allowed on the device
+     * @return the maximum number of speed monitoring modules allowed on the device
      */
-    public int getMaxNumOfSpeedMonitorsAllowed();
+    int getMaxNumOfSpeedMonitorsAllowed();
 
     /**
-     * Returns the maximum number of S-TB modules that can be added/connected to the device
-     *
-     * @return <code>int</code> max number of S-TB modules allowed
+     * @return the maximum number of S-TB modules that can be added/connected to the device
      */
-    public int getMaxNumberOfSTBusModulesAllowed();
+    int getMaxNumberOfSTBusModulesAllowed();
     
     /**
-     * Returns the maximum number of M-BX Motion modules that can be added/connected to the device
-     *
-     * @return <code>int</code> max number of M-BX Motion modules allowed
+     * @return the maximum number of M-BX Motion modules that can be added/connected to the device
      */
-    public  int getMaxNumOfMBXMotionModulesAllowed();
+    int getMaxNumOfMBXMotionModulesAllowed();
     
     /**
-     * Returns the maximum number of M-BX Relay Out modules that can be added/connected to the device
-     *
-     * @return <code>int</code> max number of M-BX Relay Out modules allowed
+     * @return the maximum number of M-BX Relay Out modules that can be added/connected to the device
      */
-    public int getMaxNumOfMBXRelayOutputModulesAllowed();
+    int getMaxNumOfMBXRelayOutputModulesAllowed();
     
     /**
-     * Returns the maximum number of high-Current module that can be added/connected to the device
-     *
-     * @return <code>int</code> max number of high-Current modules allowed
+     * @return the maximum number of high-Current modules that can be added/connected to the device
      */
-    public int getMaxNumberOfHighCurrentModulesAllowed();
+    int getMaxNumberOfHighCurrentModulesAllowed();
     
 	
     /**
      * @return the Version Number of this Module
      */
 	@Override
-	public int getVersion();
+	int getVersion();
 		
 	/**
 	 * Narrows the return type, so every expandable module reports a BaseModuleType.
 	 */
 	@Override
-	public BaseModuleType getModuleType();
+	BaseModuleType getModuleType();
 
 	/**
-	 * Returns the number of diagnostic modules allowed on the device
-	 *
-	 * @return Returns the maximum number diagnostic modules allowed
+	 * @return the maximum number of diagnostic modules allowed on the device
 	 */
-	public int getMaxNumDiagnosticModules();
+	int getMaxNumDiagnosticModules();
 
 	/**
 	 * Flag to distinguish standalone PVIS base module. This can also be used to restrict expansions for PVIS module 
 	 *  
 	 *
-	 * @return <code>boolean</code> true for PVIS base module, false otherwise
+	 * @return true for PVIS base module, false otherwise
 	 */
-	public boolean isPVISBaseModule();
+	boolean isPVISBaseModule();
 
 	/**
 	 * Overload that also takes the raw image, diagnostic and program data bytes.
 	 */
-	public com.dravera.ie.mpnoz.fileformat.FileFormatInfo createFileFormatManager(ProgramTableManager table, byte[] imageModule, byte[] diagModule, byte[] pgmData);
+	FileFormatInfo createFileFormatManager(ProgramTableManager table, byte[] imageModule, byte[] diagModule, byte[] pgmData);
 
 	/**
-	 * Retrieve the File Format Manager.
-	 * 
 	 * @param table The current program table timage.
 	 * @return The File Format Manager object.
 	 */
-	public com.dravera.ie.mpnoz.fileformat.FileFormatInfo createFileFormatManager(ProgramTableManager table);
+	FileFormatInfo createFileFormatManager(ProgramTableManager table);
 
 	/**
-	 * Return a dummy child module for this expandable module.
-	 * 
-	 * @return The dummy child module.
+	 * @return a dummy child module for this expandable module
 	 */
-	public IntegratedLinkChildModule getIntegratedLinkDummyModule();
+	IntegratedLinkChildModule getIntegratedLinkDummyModule();
 
 	/**
 	 * Several dummy children, where getIntegratedLinkDummyModule returns just one.
 	 */
-	public List<IntegratedLinkChildModule> getIntegratedLinkDummyModules();
+	List<IntegratedLinkChildModule> getIntegratedLinkDummyModules();
 	
-	public List<SecChildModule> getSECDummyModules();
+	List<SecChildModule> getSECDummyModules();
 
 	/**
-	 * Retrieve the RLOs for this expandable module.
-	 * 
-	 * @return The RLOs.
+	 * @return the RLOs for this expandable module
 	 */
 	@Override
-	public List<String> getRLOs();
+	List<String> getRLOs();
 
 	/**
 	 * True when the module holds at least one SEC child module.
 	 */
-	public boolean containsSECModule();
+	boolean containsSECModule();
 
-	public int getMaxNumOfMBXAnalogModulesAllowed();
+	int getMaxNumOfMBXAnalogModulesAllowed();
 	
-	public int getMaxNumOfPITmodeReadersAllowed();
+	int getMaxNumOfPITmodeReadersAllowed();
 
 	/**
 	 * Method to check if this module supports a certain feature.
 	 */
-	default public boolean supportsFeature(final FeatureId mpnozFeature) {
+	default boolean supportsFeature(final FeatureId mpnozFeature) {
 		// Creates a new checker on each call and passes this module to it; implementations may
 		// override.
-		final FeatureSupportChecker featureSupportChecker = new FeatureSupportChecker();
-		return featureSupportChecker.moduleSupportsFeature(this, mpnozFeature);
+		return new FeatureSupportChecker().moduleSupportsFeature(this, mpnozFeature);
 	}
 
 }
